The sticker catalog can only say how many stickers a star total has earned. It cannot say which stickers were gained between two totals, which sticker comes next, or how many stars are still missing. Callers have to do that index arithmetic themselves, and a jump across two milestones easily loses a sticker. The catalog should answer all three questions, with sensible results for negative totals, for totals that do not grow and for a full collection. Existing counts must stay exactly as they are.

The catalog exposes an ordered list and one function, unlockedCount, which divides the level by ten and clamps the result between 0 and the list size. That count is the only progress information it offers. Anything more specific has to be rebuilt outside, by someone who knows both that the step is ten and that the count doubles as an index into stickers.

The round code in the cards package shows where this leads. It compares the counts for the old and new totals, then takes the sticker at the new count minus one. That is right when a round crosses one milestone and incomplete when it crosses two. Going from 18 to 31 stars moves the count from 1 to 3, and the lookup yields only index 2, so the sticker at index 1 is earned but never announced. Whether a round can award that many stars still has to be checked, but the catalog should not make the incomplete answer the easy one.

I want three questions answered next to the rule they depend on. unlockedBetween takes two levels and returns the slice of stickers from the first count up to the second. For 18 and 31 that is stickers.subList(1, 3), both stickers in catalog order. nextSticker returns the entry at the current count, because the count of earned stickers is also the index of the first unearned one. starsToNext returns the distance to the next multiple of the step: at level 37 the count is 3, the next milestone is 40, and the answer is 3.

The step of ten currently sits as a bare literal in unlockedCount. With starsToNext it would be needed a second time, and two copies could drift apart, so I give it a name, STARS_PER_STICKER, and use it in both. It stays private, since callers who need it would only be redoing the arithmetic I am trying to take off them. The value is unchanged, so level 37 still gives 3, level 255 still gives 24 and level -15 still gives 0.

The edges need deciding. If the second level is not higher than the first, nothing was gained, so unlockedBetween raises the end index to at least the start index and yields an empty list instead of letting subList throw. With a full collection there is no next sticker: nextSticker returns null and starsToNext returns 0. At exactly 40 the fourth sticker is already earned, so the distance starts again at 10, while 239 gives 1 and 240 gives 0. For negative levels I treat the total as zero, matching the clamp in the count, so -15 gives 10 rather than 25. That also keeps the subtraction from overflowing on extreme negative input.

I considered returning one progress object holding the count, the next sticker and the distance. It would be tidy for a screen, but it introduces a type for what are three small lookups, and the gain between two totals does not fit it anyway, because it needs two levels. Plain static functions beside unlockedCount match how the catalog is already used. I also leave the cards code alone: moving it to the new lookup changes what a player sees and deserves its own decision.

Tests should pin the two-milestone case with 18 and 31, equal and falling totals giving an empty list, and a range ending past 240 stopping at the piala entry. For the next sticker and the distance, 0, 9, 10, 239, 240 and -15 cover every branch. The existing assertions on unlockedCount should pass untouched, which guards the switch from the literal to the named step.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered list of 24 stickers, built once when the class is initialized. It also
- * turns a level number into a count that is clamped to the size of that list.
+ * turns a level number into a count that is clamped to the size of that list, and from that count
+ * tells which stickers were gained between two levels, which one comes next and how far away it is.
  */
 package app.sticker;
 
@@ -14,6 +15,9 @@
 
 /** Daftar 24 stiker. */
 public abstract class StickerCatalog {
+
+    /** Jumlah bintang yang dibutuhkan untuk setiap stiker. */
+    private static final int STARS_PER_STICKER = 10;
 
     /**
      * All keys are lowercase ASCII and all are distinct, while each LocalizedName carries the
@@ -50,11 +54,37 @@
                     new Sticker("piala", new LocalizedName("Piala", "Trophy"), "\uD83C\uDFC6") // 🏆
             });
 
-    /** level / 10, dibatasi ke rentang 0..jumlah stiker. */
+    /** level / STARS_PER_STICKER, dibatasi ke rentang 0..jumlah stiker. */
     public static int unlockedCount(final int level) {
         // Integer division truncates toward zero, then the result is clamped. Level 37 gives 3,
         // level 9 gives 0, level 255 gives 25, which becomes 24, and level -15 gives -1, which
         // becomes 0. The upper bound follows the list size, so adding stickers raises the cap.
-        return RangesKt.coerceIn(level / 10, 0, stickers.size());
+        return RangesKt.coerceIn(level / STARS_PER_STICKER, 0, stickers.size());
+    }
+
+    /** Semua stiker yang baru terbuka saat level naik dari before ke after, sesuai urutan. */
+    public static List<Sticker> unlockedBetween(final int before, final int after) {
+        // The end never drops below the start, so equal or falling levels give an empty list.
+        // From 18 to 31 the counts are 1 and 3, which gives the stickers at index 1 and 2.
+        final int from = unlockedCount(before);
+        final int to = RangesKt.coerceAtLeast(unlockedCount(after), from);
+        return stickers.subList(from, to);
+    }
+
+    /** Stiker berikutnya yang belum terbuka, atau null jika semua sudah terbuka. */
+    public static Sticker nextSticker(final int level) {
+        // The number of unlocked stickers is also the index of the first locked one.
+        return CollectionsKt.getOrNull(stickers, unlockedCount(level));
+    }
+
+    /** Sisa bintang sampai stiker berikutnya, atau 0 jika semua sudah terbuka. */
+    public static int starsToNext(final int level) {
+        final int unlocked = unlockedCount(level);
+        if (unlocked == stickers.size()) {
+            return 0;
+        }
+        // A negative level counts as 0, as it does in unlockedCount. Level 37 gives 3, level 40
+        // gives 10 and level -15 gives 10.
+        return (unlocked + 1) * STARS_PER_STICKER - RangesKt.coerceAtLeast(level, 0);
     }
 }
